Reading the current player's entry from a previous leaderboard occurrence takes too much work. Every level of the response, from the leaderboard down to the stat entry, is nullable, and callers are told to check each one themselves. Most of them then see only a null and cannot tell a missing leaderboard from a player without an entry, or from an entry whose type carries no stats. Let callers get the stat entry straight from the response data, and let them ask which level is missing when there is none. Parsing, equality and existing properties must stay as they are.

The response of this query is a chain of four nested classes. `Data` holds a nullable `leaderboard`, `Leaderboard` holds a nullable `namedEntry`, `NamedEntry` holds a nullable `currentPlayerEntry` of type `Entry`, and `Entry` holds a nullable `currentPlayerEntry` of type `StatEntry`. The comment on `Data` says outright that callers must check each level before reading the entry's fields. That puts knowledge of the whole response shape into every place that only wants the player's stats.

The shortest thing a caller can write today is `data.leaderboard?.namedEntry?.currentPlayerEntry?.currentPlayerEntry`. It is easy to get wrong, because the last two properties share a name but have different types. Stopping one step early yields an `Entry` with a `__typename` and not the `StatEntry`. It also flattens four different situations into one null.

Those situations do not mean the same thing to a caller. A null `leaderboard` means the response has no leaderboard at all. A null `currentPlayerEntry` in `NamedEntry` means the named entry is there but has nothing for this player. An `Entry` whose fragment is null is different again: the comment above that class says an entry of another type comes back with its `__typename` alone. A screen might reasonably show "you did not take part" for the second case, but that text would be wrong for the third.

I want two read-only properties on `Data`. `currentPlayerStatEntry` returns the `StatEntry` or null, and `entryStatus` returns a value of a small enum, `EntryStatus`, that says where the chain ends. The five constants are `NO_LEADERBOARD`, `NO_NAMED_ENTRY`, `NO_PLAYER_ENTRY`, `UNSUPPORTED_ENTRY_TYPE` and `AVAILABLE`. Four of them stand for the four nullable links, in order from the outside in, and the last one says that the stat entry is present.

I could put all of the logic in `Data` as one `when` over the nested levels. That would work, but `Data` would then need to know the inner shape of `Leaderboard`, `NamedEntry` and `Entry`. The header comment already describes a design where each class handles its own fields and defers to the next level for the rest, at least for `equals` and `hashCode`. I follow the same pattern here: each level answers for its own nullable link and passes the question on when that link is present. A caller that already holds a `Leaderboard` or a `NamedEntry` can then ask the same question from there.

Another option is a sealed result type that carries the entry in its success case. It would tie the two answers together, but it would also add several classes for what is one value and one reason. Many callers probably want only the entry and will handle null in one place, and for them a plain nullable property is the lightest thing to use. The enum is there for the callers who need the reason, and a `when` over it can be checked for exhaustiveness.

Take a response where the leaderboard and its named entry exist but `NamedEntry.currentPlayerEntry` is null. Under the present code the long safe-call chain gives null and nothing more. With the new properties, `data.currentPlayerStatEntry` is still null, while `data.entryStatus` goes through `Leaderboard` to `NamedEntry`, finds `currentPlayerEntry` null there and returns `NO_PLAYER_ENTRY`. With `Data(null)` the chain is also null today, and the new status is `NO_LEADERBOARD`, because the elvis operator in `Data` supplies it.

Now take an `Entry` whose `__typename` is "OtherEntry" and whose fragment is null. The present chain again gives null, so this case looks exactly like the previous two. `entryStatus` on that `Entry` returns `UNSUPPORTED_ENTRY_TYPE`, and every level above passes the value through unchanged. When the fragment is present, the same path returns `AVAILABLE` and `currentPlayerStatEntry` returns the very `StatEntry` instance that the `Entry` holds. The two properties cannot disagree, because both follow the same links and the entry is non-null exactly when the status is `AVAILABLE`.

The new members must not disturb the data classes themselves. They are getters without backing fields, so the constructors keep their parameters and no new state enters the objects. That matters because the response adapters construct `Data`, `Leaderboard` and `Entry` directly and write values such as `NamedEntry.name` back to JSON. Since equality covers each class's own fields, a derived value has no place in it: two objects with equal fields always have equal statuses anyway.

The status has a limit that I want its documentation to respect. It reports which level is absent from the parsed response, not why the server left it out. A null `leaderboard` may come from a leaderboard that has no previous occurrence or from a GraphQL error on that field, and the `Data` object cannot separate the two. I therefore word the constants in terms of what the response holds, and callers who care about errors still have to look at the response's errors.

Some comments have to move with the change. The one on `Data` says callers must check each level, which stops being true once the properties exist, so it should say that they can either do that or use the two shortcuts. The header comment describes the chain and should mention the direct access as well. The comment on `Entry` about other types stays correct and in fact explains `UNSUPPORTED_ENTRY_TYPE`.

A test should build one `Data` for each of the five outcomes and check both properties on it. The case most worth pinning down is the `Entry` with a null fragment, since it is the one most easily confused with a player who has no entry. The present case should assert that the returned entry is the same instance that was passed in. It would also be good to check that `entryStatus` read from the `NamedEntry` matches the one read from the `Data` that contains it.

@@ -5,6 +5,8 @@
  * nested chain Data, Leaderboard, NamedEntry and Entry, which ends in the shared StatEntry
  * fragment. Each nested class compares and hashes its own fields and defers to the next level's
  * equals and hashCode, so two Data values are equal only when every level matches.
+ * Data also gives the fragment directly, with an EntryStatus that names the level where the chain
+ * ends when the fragment is missing.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -55,10 +57,24 @@
   }
 
   /**
-   * Every link from leaderboard down to the entry fragment is nullable. Callers must check each level
-   * before reading the entry's fields.
+   * Every link from leaderboard down to the entry fragment is nullable. Callers can check each level
+   * themselves, or read currentPlayerStatEntry and entryStatus, which follow the whole chain.
    */
   class Data(val leaderboard: Leaderboard?) : Query.Data {
+    /**
+     * The current player's stat entry, or null when any link of the chain is missing. entryStatus
+     * tells which link that is.
+     */
+    val currentPlayerStatEntry: StatEntry?
+      get() = leaderboard?.currentPlayerStatEntry
+
+    /**
+     * AVAILABLE exactly when currentPlayerStatEntry is not null, otherwise the first missing link
+     * counted from leaderboard.
+     */
+    val entryStatus: EntryStatus
+      get() = leaderboard?.entryStatus ?: EntryStatus.NO_LEADERBOARD
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -82,6 +98,15 @@
    * another null.
    */
   class Leaderboard(val __typename: String, val namedEntry: NamedEntry?) {
+    val currentPlayerStatEntry: StatEntry?
+      get() = namedEntry?.currentPlayerStatEntry
+
+    /**
+     * NO_NAMED_ENTRY when namedEntry is null, otherwise the status that namedEntry reports.
+     */
+    val entryStatus: EntryStatus
+      get() = namedEntry?.entryStatus ?: EntryStatus.NO_NAMED_ENTRY
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Leaderboard) return false
@@ -105,6 +130,15 @@
   }
 
   class NamedEntry(val name: String, val currentPlayerEntry: Entry?) {
+    val currentPlayerStatEntry: StatEntry?
+      get() = currentPlayerEntry?.currentPlayerEntry
+
+    /**
+     * NO_PLAYER_ENTRY when currentPlayerEntry is null, otherwise the status that the entry reports.
+     */
+    val entryStatus: EntryStatus
+      get() = currentPlayerEntry?.entryStatus ?: EntryStatus.NO_PLAYER_ENTRY
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NamedEntry) return false
@@ -133,6 +167,12 @@
    * alone.
    */
   class Entry(val __typename: String, val currentPlayerEntry: StatEntry?) {
+    /**
+     * The entry itself exists at this level, so only its type can keep the stat entry from being there.
+     */
+    val entryStatus: EntryStatus
+      get() = if (currentPlayerEntry != null) EntryStatus.AVAILABLE else EntryStatus.UNSUPPORTED_ENTRY_TYPE
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Entry) return false
@@ -157,6 +197,37 @@
   }
 
   /**
+   * Tells how far the chain from Data down to the stat entry reaches in one response. It says which
+   * level is absent, not why the server left it out.
+   */
+  enum class EntryStatus {
+    /**
+     * The response holds no leaderboard.
+     */
+    NO_LEADERBOARD,
+
+    /**
+     * The leaderboard is there, but it holds no named entry.
+     */
+    NO_NAMED_ENTRY,
+
+    /**
+     * The named entry is there, but it holds no entry for the current player.
+     */
+    NO_PLAYER_ENTRY,
+
+    /**
+     * The current player has an entry, but of another type, so only its __typename is known.
+     */
+    UNSUPPORTED_ENTRY_TYPE,
+
+    /**
+     * The stat entry is there, and currentPlayerStatEntry returns it.
+     */
+    AVAILABLE,
+  }
+
+  /**
    * Equality depends only on leaderboardName, because the operation id and name are fixed for the
    * class.
    */
